Changing a map template's shape always resets both size boxes to the first size the new shape offers. This happens even when the new shape offers the size that was already chosen. Someone who flips between shapes that share sizes loses their choice each time and has to pick it again. Keep the chosen size when the new shape still offers it, and fall back to the first size only when it does not.

Right now the listener on the shape box calls fillSizes for both size boxes. fillSizes looks up the sizes for the current mode in the available-size map, replaces the box's items with them, and calls selectFirst. The comment above the listener says so openly: selecting the first size fires each size box's listener, so a shape change overwrites both stored sizes. The stored sizes are therefore lost on every shape change, even when the new shape's array contains the very value the user had picked. The cause is that fillSizes never looks at what was selected before it refills the items.

I want fillSizes itself to remember the box's current value before the refill. After setAll, it should select that value again if the new items contain it, and call selectFirst only otherwise. I am deliberately not passing a preferred value in from sizeCombo. That method reads the stored value, calls fillSizes, then calls select(stored), and it does this even when stored is not among the items. Routing that through a contains check would change how a stored but unlisted size is shown on load. Leaving sizeCombo alone keeps that path as it is. When sizeCombo runs, the fresh ComboBox has a null value, so the new fillSizes takes the selectFirst branch exactly as before, and select(stored) follows unchanged. I also check for null explicitly so a cleared box still gets the first size.

Take an example where shape A offers small, medium and large, shape B offers large and medium, and medium is chosen under A. Today, switching to B selects large, and the size key in the data model becomes large. With the new lines, medium is in B's items, so medium is selected again and the stored value ends as medium. If small had been chosen, B does not offer it, so the first item, large, is chosen, just as today. The two boxes are handled independently, so one can keep its size while the other falls back.

One subtlety is that setAll may briefly clear or change the ComboBox value when the old selection leaves the list. If it does, the value listener writes the interim value to the data model, and the reselect then writes the kept size back. The final stored value is correct either way. When the kept value is the same item that was already selected, the value probably does not change at all, and nothing is written. Matching uses the list's contains and the selection model's own search, both based on equals, so equal sizes from different arrays are recognised.

The comment above the shape listener becomes false, so I rewrite it to say that a stored size is overwritten only when the new shape lacks it. The fillSizes Javadoc also has to describe the kept size. A test should pin down three cases: a shared size survives a shape switch, an unshared size falls back to the first entry, and a freshly built box with a stored value still shows that value.

@@ -35,8 +35,9 @@
 		ComboBox<Object> mode = comboBox(NodeDataKeys.MAP_TEMPLATE_AVAILABLE_MODES_PROPERTY, NodeDataKeys.MAP_TEMPLATE_MODE_PROPERTY);
 		ComboBox<Object> size = sizeCombo(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY);
 		ComboBox<Object> additional = sizeCombo(NodeDataKeys.MAP_TEMPLATE_SIZE_ADDITIONAL_PROPERTY);
-		// Selecting the first size fires each size box's listener, so a change of shape also
-		// overwrites both stored sizes.
+		// A change of shape keeps each size box's current size when the new shape offers it.
+		// Otherwise the first size is selected, which fires that box's listener and overwrites
+		// its stored size.
 		mode.valueProperty().addListener((obs, was, now) -> {
 			fillSizes(size);
 			fillSizes(additional);
@@ -57,13 +58,20 @@
 	}
 
 	/**
-	 * The sizes the chosen shape offers; the first is chosen.
+	 * The sizes the chosen shape offers. The size chosen before is kept when the shape still
+	 * offers it; otherwise the first is chosen.
 	 */
 	@SuppressWarnings("unchecked")
 	private void fillSizes(ComboBox<Object> combo) {
+		// Read before the items are replaced, since replacing them may clear the selection.
+		Object chosen = combo.getValue();
 		Map<String, Object[]> sizes = (Map<String, Object[]>) getDataModel().getValue(NodeDataKeys.MAP_TEMPLATE_AVAILABLE_SIZE_MAP_PROPERTY);
 		combo.getItems().setAll(sizes.get(getDataModel().getValueAsString(NodeDataKeys.MAP_TEMPLATE_MODE_PROPERTY)));
-		combo.getSelectionModel().selectFirst();
+		if (chosen != null && combo.getItems().contains(chosen)) {
+			combo.getSelectionModel().select(chosen);
+		} else {
+			combo.getSelectionModel().selectFirst();
+		}
 	}
 
 	private CheckBox checkBox(String key) {
